Only the picture button and the image cast screen are tested without a connected device. The video and audio buttons, and the video and audio cast screens, have no such test, so a regression in their connect-first guard would pass unnoticed. The picture test also never checks that the refused click opens nothing, and nothing covers a connection whose flag is cleared after connecting. Every cast entry point should be covered: each button refuses with the connect-first toast and opens no picker or cast screen, and each cast screen closes on its own.

Today the guard against casting without a device is checked in two tests. pictures_notConnected_asksToConnect clears App.getContext().isConnected, clicks R.id.iv_image on a fresh main() and compares TestSupport.latestToast() with "请先连接设备". castScreen_withoutDisplay_saysSoAndCloses clears the same flag, builds ImageTPActivity with no intent and expects it to be finishing with that same toast. Nothing else in the class exercises that guard.

The other two media flows get only happy-path coverage. pickedVideo_playsOnTheDisplay and audio_showsThePlayingName_clearedWhenAFileFails both start from connectedMain(), so iv_video and iv_audio are never clicked while disconnected. VideoTPActivity and AudioTPActivity are never built without a connection either. The guard is probably written once per button and once per screen, or in a shared base that each screen opts into. Either way one test for pictures says nothing about the others.

The picture test is also weaker than its comment suggests. It checks the toast but not that the click stopped there. A button that shows the toast and still starts PickerActivity would pass. That is exactly the case where a user with no display ends up in the picker anyway.

I want one assertion shape for the buttons: click, expect the connect-first toast, expect no started activity. nextStarted is the wrong tool for the last part, because it waits for an intent and takes it, and here the point is that none comes. main() already reads shadowOf(main).getNextStartedActivity() directly to drop the launch-time permission request. Calling it again after the click and asserting null is the same call used the same way. That needs assertNull, imported from org.junit.Assert next to assertNotNull.

I'll put this in a small static helper, assertAsksToConnect(MainActivity main, int buttonId), rather than repeat three lines in each test. It takes the activity instead of building one, so the same check works on a fresh main() and on one that connected first. The toast text moves into a CONNECT_FIRST constant. It is compared in every new check, and a single literal keeps the helpers from drifting apart. The constant is package-visible like main() and file(), and the text stays exactly "请先连接设备".

The cast screens get a matching helper, assertScreenClosesWithoutDisplay(Class<? extends Activity> type). It clears the flag, builds the screen with no intent, and asserts isFinishing() and the toast, the same steps the image test does inline now. Robolectric.buildActivity accepts the wildcard class, and get() returns an Activity, which is all isFinishing needs.

I considered writing the button checks as one loop over the three ids inside pictures_notConnected_asksToConnect. Separate tests are better. Each gets a fresh application with its own flag and toast history, and a failure names the flow that broke. So pictures keeps its name and gains video_notConnected_asksToConnect and audio_notConnected_asksToConnect. Likewise castScreen_withoutDisplay_saysSoAndCloses keeps its name and gains a video and an audio sibling.

The one place a loop fits is the new disconnect case. It starts from connectedMain(), clears isConnected, and clicks all three buttons on that one activity. connectedMain already asserts the flag was set, so the test really begins connected with the display present. The picture flow shows that after connectedMain the first intent nextStarted returns is PickerActivity, which means connectDevice itself starts nothing. An empty queue before the first click is therefore a fair baseline.

Each iteration drains whatever the click started, so a wrongly started intent fails at the button that caused it. latestToast returns the newest toast, so the check after each click sees that click's toast and not an earlier one.

Here is what changes for concrete inputs. With isConnected false, clicking iv_video is untested today. Under the new lines it must produce latestToast() equal to "请先连接设备" and getNextStartedActivity() equal to null. For iv_image the toast check is unchanged, but a click that also queued the PickerActivity intent, which passes today, now fails on the assertNull.

For the screens, building VideoTPActivity with no intent while disconnected is also untested today. The new test expects the same result the image screen already gives, isFinishing() true and the connect-first toast. That is probably how the screen behaves, since its connected path shows a presentation and it has nothing to show without a display. If it instead crashed on the missing path, that would be worth learning.

Some edge cases matter. AudioTPActivity with no intent has no list to fill and must still close on the flag alone. The audio button, unlike the other two, starts the cast screen directly when connected, so its no-start assertion guards against AudioTPActivity opening while disconnected rather than against the picker. The helpers set the flag to false explicitly even where the fresh application probably already has it false, as the existing tests do, so the tests do not rest on that default.

The existing checks stay as they are. The image screen test still asserts finishing and the same toast text through the helper, and the picture button test still asserts the toast. Both only gain assertions. main(), connectedMain() and file() keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers and the constant are additions those classes may use but need not.

The class comment describes what the suite drives. I'll add a sentence saying that every media button and cast screen is also checked without a connection, with the rule each must follow, so the comment stays accurate.

@@ -6,7 +6,9 @@
  * another activity, and nextStarted() waits for that intent and takes it. The test then either
  * feeds a result back with receiveResult or builds that activity itself from the intent. Casting
  * screens show their content in the latest Dialog, a presentation on the added display, and the
- * tests inspect the first child of its content view.
+ * tests inspect the first child of its content view. Every media button and every cast screen is
+ * also checked without a connection: each must refuse with the same connect-first toast, and a
+ * refusing button must start no activity at all.
  */
 package com.calrezo.dzxc.tpin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCastTest {
 
+    /** The toast every cast entry point shows while no device is connected. */
+    static final String CONNECT_FIRST = "请先连接设备";
+
     /**
      * Builds and resumes MainActivity, then removes the intent it starts at launch from
      * Robolectric's queue. Later nextStarted calls therefore return the intent started by the
@@ -91,6 +97,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /**
+     * Clicks the given media button on main, which is expected to be disconnected. The button
+     * must refuse with the connect-first toast and start no activity, so neither the picker nor a
+     * cast screen opens. nextStarted would wait for an intent, so the queue is read directly.
+     */
+    static void assertAsksToConnect(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(CONNECT_FIRST, TestSupport.latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the connected flag and builds the given cast screen with no intent. It must finish
+     * during setup and show the connect-first toast.
+     */
+    static void assertScreenClosesWithoutDisplay(Class<? extends Activity> type) {
+        App.getContext().isConnected = false;
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(CONNECT_FIRST, TestSupport.latestToast());
     }
 
     @Test
@@ -121,10 +149,34 @@
     @Test
     public void pictures_notConnected_asksToConnect() {
         // Clearing the connected flag by hand is enough for the picture button to refuse with a
-        // toast that asks to connect a device first.
-        App.getContext().isConnected = false;
-        main().findViewById(R.id.iv_image).performClick();
-        assertEquals("请先连接设备", TestSupport.latestToast());
+        // toast that asks to connect a device first, and it must not open the picker.
+        App.getContext().isConnected = false;
+        assertAsksToConnect(main(), R.id.iv_image);
+    }
+
+    @Test
+    public void video_notConnected_asksToConnect() {
+        // The video button must refuse in the same way rather than opening the picker.
+        App.getContext().isConnected = false;
+        assertAsksToConnect(main(), R.id.iv_video);
+    }
+
+    @Test
+    public void audio_notConnected_asksToConnect() {
+        // The audio button must refuse too, instead of starting the audio cast screen.
+        App.getContext().isConnected = false;
+        assertAsksToConnect(main(), R.id.iv_audio);
+    }
+
+    @Test
+    public void mediaButtons_afterDisconnect_askToConnect() {
+        // Having connected once is not enough: once the app-wide flag is cleared, every media
+        // button must refuse again, even though the display is still there.
+        MainActivity main = connectedMain();
+        App.getContext().isConnected = false;
+        for (int button : new int[]{R.id.iv_image, R.id.iv_video, R.id.iv_audio}) {
+            assertAsksToConnect(main, button);
+        }
     }
 
     @Test
@@ -190,12 +242,22 @@
 
     @Test
     public void castScreen_withoutDisplay_saysSoAndCloses() {
-        App.getContext().isConnected = false;
         // The screen gets no intent and there is no connection, so it must finish during setup and
         // show the same connect-first toast.
-        ImageTPActivity screen = Robolectric.buildActivity(ImageTPActivity.class).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals("请先连接设备", TestSupport.latestToast());
+        assertScreenClosesWithoutDisplay(ImageTPActivity.class);
+    }
+
+    @Test
+    public void videoScreen_withoutDisplay_saysSoAndCloses() {
+        // Opening the video screen directly while disconnected must end the same way, with no
+        // clip to play.
+        assertScreenClosesWithoutDisplay(VideoTPActivity.class);
+    }
+
+    @Test
+    public void audioScreen_withoutDisplay_saysSoAndCloses() {
+        // The audio screen must close as well, even though it has no list to fill.
+        assertScreenClosesWithoutDisplay(AudioTPActivity.class);
     }
 
     @Test
